The RxJava callbacks in `PreferencesHelper` branch on the instance kind even where the kind changes nothing. `onSubscribe` and `onError` each carry two identical branches, and `onSuccess` spells out the downstream delivery twice, though only the value differs. A reader has to compare the branches to learn that kind 27 matters solely for mapping a success value. Please simplify these callbacks so that the one real difference stands out, and keep the field documentation accurate. What the downstream observer receives, including errors from the mapper, must stay exactly as it is.

The three observer callbacks all switch on `b` with a 27 branch and an else branch. In `onSubscribe` both branches cast `c` to `SingleObserver<Any>` and pass the disposable on, and in `onError` both do the same with the throwable. The switch therefore decides nothing in those two methods. The comment in `onSubscribe` even says that every role forwards the subscription and that only `onSuccess` differs for role 27, which makes the branching below it look like a mistake that the reader has to rule out.

`onSuccess` is where the kind counts. For 27 the mapper in `d` is applied, its result is checked for null, and a failure goes to `onError` followed by an early return. For every other kind the value goes downstream untouched. Both paths end in the same cast and the same `onSuccess` call on `c`, so the method really answers one question, namely which value to forward, and then does one thing with the answer. I want the code to have that shape.

For the first two callbacks I reduce the body to the single forwarding call. For `onSuccess` I let the `when` produce the value: the 27 branch yields the result of the existing try expression, the else branch yields `value`, and one call after the `when` delivers it. I considered a small helper that returns `c` as the downstream observer, but with one cast left in each callback it would save nothing and would give the reader another name to follow. I also considered an `if` in place of the `when`. It would work equally well, but it would re-indent the whole mapping block for no gain, and the `when` keeps the role number as a label.

The order of evaluation in `onSuccess` deserves care. It is tempting to cast `c` once at the top and reuse the local, but then an instance whose `c` is not an observer would fail before the mapper runs, whereas today the mapper runs first. I keep the cast on the final line, after the mapping. The delivery must also stay outside the try. If the downstream `onSuccess` throws, that exception propagates to the caller today and is not turned into an `onError` call; folding delivery into the guarded block would send a second terminal signal downstream. I add a short comment saying so, because the single call at the end invites that kind of tidying.

Take kind 27 with a mapper that doubles its input, and a success value of 4. The present lines compute 8 in the try, store it in `mapped` and hand 8 to the observer. In the new form the 27 branch evaluates to 8, `forwarded` holds 8, and the observer gets 8 once. With any other kind and the value 4, the else branch passes 4 along now, and afterwards it yields 4 for the shared call, so the observer still sees 4.

The failure path is the other case to check. If the mapper returns null, `requireNonNull` throws with the text "The mapper function returned a null value.", the catch block passes that exception to `onError`, and the method returns. That return still leaves `onSuccess` itself from inside the `when`, so nothing reaches the final call. Since the catch block never produces a value, the type of the expression comes only from the mapped result and the plain `value`, and both fit what the observer accepts.

The documentation of `b` has to follow. It says that `onSubscribe`, `onError` and `onSuccess` all test the field against 27, which stops being true for the first two. I reword it to name `onSuccess` alone and to say what the test decides. The callers I know of use the class through typed getters such as `getBoolean` and `getInteger`, which this work leaves alone, and no signature changes.

A test should pin the observer's view with a recording `SingleObserver` in `c`. For kind 27 it should check a mapped value, a mapper that throws and a mapper that returns null, expecting exactly one terminal signal each time. For another kind it should check that the value arrives unchanged, and for both kinds that `onSubscribe` and `onError` pass on the same object they were given. A downstream observer that throws from `onSuccess` is worth one more case, asserting that `onError` is not called.

@@ -83,8 +83,8 @@
     Downsampler.DecodeCallbacks, SingleObserver<Any> {
 
     /**
-     * Fixed at construction. onSubscribe, onError and onSuccess test it against 27; every other
-     * method relies only on the types of c and d.
+     * Fixed at construction. Only onSuccess tests it, against 27, to decide whether the value goes
+     * through the mapper in d; every other method relies only on the types of c and d.
      */
     @JvmField
     val b: Int
@@ -372,16 +372,7 @@
     override fun onSubscribe(disposable: Disposable) {
         // Every role forwards the subscription to the observer in c; only onSuccess differs for
         // role 27.
-        when (b) {
-            27 -> {
-                (c as SingleObserver<Any>).onSubscribe(disposable)
-                return
-            }
-            else -> {
-                (c as SingleObserver<Any>).onSubscribe(disposable)
-                return
-            }
-        }
+        (c as SingleObserver<Any>).onSubscribe(disposable)
     }
 
     override fun encode(data: Resource<BitmapDrawable>, file: File, options: Options): Boolean {
@@ -418,26 +409,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onError(e: Throwable) {
-        when (b) {
-            27 -> {
-                (c as SingleObserver<Any>).onError(e)
-                return
-            }
-            else -> {
-                (c as SingleObserver<Any>).onError(e)
-                return
-            }
-        }
+        (c as SingleObserver<Any>).onError(e)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(value: Any) {
-        when (b) {
+        val forwarded = when (b) {
             27 -> {
                 // For role 27 the mapper in d transforms the value first. A thrown exception or a
                 // null result goes to onError, and downstream onSuccess is then skipped;
                 // throwIfFatal rethrows fatal errors instead of delivering them.
-                val mapped = try {
+                try {
                     val result = (d as Function<Any, Any>).apply(value)
                     ObjectHelper.requireNonNull(result, "The mapper function returned a null value.")
                     result
@@ -446,14 +428,12 @@
                     onError(e)
                     return
                 }
-                (c as SingleObserver<Any>).onSuccess(mapped)
-                return
-            }
-            else -> {
-                (c as SingleObserver<Any>).onSuccess(value)
-                return
-            }
-        }
+            }
+            else -> value
+        }
+        // Delivered outside the try, so an exception thrown by the downstream observer is not sent
+        // back to it through onError.
+        (c as SingleObserver<Any>).onSuccess(forwarded)
     }
 
     @Throws(IOException::class)
